The change history shows an edit entry with only a time, a name and the word for the action. It gives no hint of what was changed. The change details are already stored with each operation: amount, type, time, note and image. Reading them today means opening a separate detail screen. In the detailed (non-simple) description of an edit on a live entry, a short second line should name which parts the edit touched. The simple form, the other actions and the notes on deleted entries should stay exactly as they are.

Today `getDesc` builds a one-line string from the formatted `balCreateTime`, the consumer name and the operation description. It adds a second line only when `isBalEntryRawIsDestroy()` is true. The switch over `balAction` exists, but every case, `EDITED` included, just breaks. It looks like a placeholder for per-action detail that nobody filled in. Meanwhile `balExtendJson` carries the edit's change set. `getEditInfo()` parses it into an `EditInfo` with one `ChangeInfo` per changed part: `AMOUNT_CHANGE`, `TYPE_CHANGE`, `TIME_CHANGE`, `NOTE_CHANGE`, `IMAGE_CHANGE`. Only `getIMAGE_CHANGE` is exposed, so the other four are unreachable from outside.

The EDITED case in that switch is the natural hook, so I fill it. When `simple` is false, it computes an edit summary string. Otherwise the summary stays the empty string it is initialised to. The normal-entry branch then appends that string. The destroyed-entry branch keeps its own note line and does not get the summary, because stacking two parenthesised notes would crowd the row. The simple return is left untouched, and so is every non-EDITED action, since for them the summary is always empty.

I keep the knowledge of which parts exist inside `EditInfo`. A new method there walks the five `ChangeInfo` fields in a fixed order: amount, type, time, note, image. It joins the names of the non-null ones with "、". A small private helper does the null check and the separator, which keeps the method short and the order obvious. I also add getters for the four `ChangeInfo` fields that had none, mirroring the existing `getIMAGE_CHANGE`. Other screens can then read those parts without parsing the JSON again.

In the outer class, a private helper turns that list into the second line. It returns "" when `getEditInfo()` gives null, which happens when `balExtendJson` is not a valid string. It also returns "" when the list is empty. Otherwise it returns "\n（修改了" + items + "）", in the same full-width bracket style as the existing destroyed-entry notes. The summary is only built for the detailed form. That way the simple form never triggers JSON parsing or the log call that `getEditInfo()` makes on every invocation.

I chose not to compare `fresh` with `original` to decide whether a part "really" changed. The server writes a `ChangeInfo` only for parts it considers changed, and the existing detail screen probably treats presence the same way. Second-guessing it here could make the summary disagree with that screen. Deserialisation is unchanged. The field names still match the JSON keys, and `EditInfo` and `ChangeInfo` keep their shape, so nothing stored or sent is affected.

Take an EDITED record with `balExtendJson` = {"AMOUNT_CHANGE":{"fresh":"12","original":"10"},"NOTE_CHANGE":{"fresh":"午饭","original":""}}, a live entry, and `getDesc(false)`. Today the result is createTime + " " + nickName + " " + operationDesc. With the new lines the same text is followed by "\n（修改了金额、备注）". For `getDesc(true)` on the same record, both versions return the single line. An ADDED record gives identical output in every case.

Edge cases: a null `balAction` still throws at the switch as before, and the comment above it stays accurate. An EDITED record with empty or missing JSON gives no extra line. If the edited entry has since been destroyed, the destroyed-entry notes still win and the summary is not shown. The comment describing the simple and full forms becomes false once the full form can carry an edit line, so I rewrite it to mention both cases.

The adapter passes `isHistoryRecord` as `simple` to `getDesc`, so only non-history rows change. All other callers use getters whose results are unchanged. A test should cover four cases. An EDITED record with several parts shows them in the fixed order with the separator. An EDITED record whose JSON holds no parts gives no second line. The simple form is byte-for-byte unchanged. An EDITED record on a destroyed entry still ends with the existing "当前账单已删除" note and nothing else.

@@ -82,10 +82,15 @@
 
         // Switching on a null balAction throws NullPointerException, so balAction must be set
         // before getDesc is called.
+        // Second line naming the edited parts; only built for the detailed form of an edit.
+        String editSummary = "";
         switch (balAction) {
             case ADDED:
                 break;
             case EDITED:
+                if (!simple) {
+                    editSummary = getEditSummary();
+                }
                 break;
             case DELETED:
                 break;
@@ -98,8 +103,8 @@
         }
 
 
-        // The simple form is time, name and action; the full form adds a second line only when the
-        // entry is destroyed.
+        // The simple form is time, name and action; the full form adds a second line when the
+        // entry is destroyed, or, for an edit of a live entry, a line naming the edited parts.
         if (simple) {
             return createTime + " " + nickName + " " + operationDesc;
         } else {
@@ -112,9 +117,19 @@
                     return createTime + " " + nickName + " " + operationDesc + "\n（当前账单已删除，可查询相关历史操作）";
                 }
             } else {// It is a detailed page description of normal amount.
-                return createTime + " " + nickName + " " + operationDesc;
-            }
-        }
+                return createTime + " " + nickName + " " + operationDesc + editSummary;
+            }
+        }
+    }
+
+    // Second line of the detailed description of an edit, naming the changed parts; empty when unknown.
+    private String getEditSummary() {
+        EditInfo info = getEditInfo();
+        if (info == null) {
+            return "";
+        }
+        String items = info.getChangedItemsDesc();
+        return items.isEmpty() ? "" : "\n（修改了" + items + "）";
     }
 
     // User extended information
@@ -171,6 +186,43 @@
             return IMAGE_CHANGE;
         }
 
+        public ChangeInfo getAMOUNT_CHANGE() {
+            return AMOUNT_CHANGE;
+        }
+
+        public ChangeInfo getNOTE_CHANGE() {
+            return NOTE_CHANGE;
+        }
+
+        public ChangeInfo getTIME_CHANGE() {
+            return TIME_CHANGE;
+        }
+
+        public ChangeInfo getTYPE_CHANGE() {
+            return TYPE_CHANGE;
+        }
+
+        // Names of the parts changed by this edit, joined with "、"; empty when none is recorded.
+        public String getChangedItemsDesc() {
+            StringBuilder sb = new StringBuilder();
+            appendChangedItem(sb, AMOUNT_CHANGE, "金额");
+            appendChangedItem(sb, TYPE_CHANGE, "类型");
+            appendChangedItem(sb, TIME_CHANGE, "时间");
+            appendChangedItem(sb, NOTE_CHANGE, "备注");
+            appendChangedItem(sb, IMAGE_CHANGE, "图片");
+            return sb.toString();
+        }
+
+        private void appendChangedItem(StringBuilder sb, ChangeInfo changeInfo, String name) {
+            if (changeInfo == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+
         public class ChangeInfo implements Serializable {
 
             public String fresh;
